After a search, emptying the search box leaves the old results, or the "nothing found" text, on screen. The only way back is to leave the page. When the box becomes blank, including whitespace-only, the screen should go back to its pre-search state with no results and no "nothing found" text. What is shown should always match what is in the box.

Right now the result list only changes inside search(). A non-empty query clears songs, fills it from searchMusic and calls musicAdapter.addAllAndClear(songs). A hit shows recycler and hides recycler01 and tvSearchNothing. A miss shows tvSearchNothing and leaves recycler's visibility alone. An empty query only raises the toast and returns, and the comment says so plainly: the previous results stay on screen. Nothing reacts when the user edits the text. So if a search for "rain" lists three songs and the user then deletes the text, all three rows stay. If a search for "zzz" found nothing, the "nothing found" text stays under an empty box.

I want the screen to follow the box's contents. I could make the empty branch in search() reset the view, but that only works when the user presses the icon or the keyboard action on a blank box. That is not what someone who has just cleared the field expects. A TextWatcher on etSearch catches the change as it happens. I keep it narrow: it only resets when the trimmed text is empty and does not start live searching. Live searching would query the DAO on every keystroke and raise the "未搜索到相关内容." toast over and over while typing. That is a separate, bigger change.

The reset lives in its own small method. It clears songs, pushes the empty list through musicAdapter.addAllAndClear the same way search() does, hides tvSearchNothing and recycler, and shows recycler01. Showing recycler01 and hiding recycler is the inverse of the hit path. search() explicitly shows recycler and hides recycler01 on a hit, so the layout probably starts with recycler01 visible and recycler hidden. That still has to be checked against the layout. Trimming in the watcher matches search(). "  " counts as blank there and gets the toast, so it should count as blank here too and clear the old results. Typing several spaces in a row just runs the reset repeatedly, which does no harm. The watcher is registered in bindEvent after initView has created musicAdapter and songs, so resetSearch never sees them null. Nothing sets text on etSearch during setup, so the watcher does not fire on launch.

search() itself stays as it is. The empty-input toast and early return remain, but the comment claiming the previous results stay on screen becomes misleading. By the time a blank box can be submitted, the watcher has already cleared them, so that comment needs rewording. TextWatcher and Editable need imports from android.text, next to the existing TextUtils import. The test already builds this activity through Robolectric.

With the new lines, the "rain" case above goes from three rows to zero as soon as the last character is deleted: recycler is gone, recycler01 is visible and tvSearchNothing is gone. After a "zzz" miss, clearing the box hides the "nothing found" text instead of leaving it. A test should set text that yields results, run search(), set the text to "" or "   ", and assert that the adapter is empty and that tvSearchNothing and recycler are GONE while recycler01 is VISIBLE. It should also check that the empty-input toast path still does not query the DAO.

@@ -8,7 +8,9 @@
 package com.ixrotra.audio11.ui.mime.music;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +65,32 @@
             // Any other action is left to the default editor behaviour.
             return false;
         });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank input (after trimming, as in search()) drops the old results so the
+                // screen always matches the search box.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    resetSearch();
+                }
+            }
+        });
+    }
+
+    private void resetSearch() {
+        songs.clear();
+        musicAdapter.addAllAndClear(songs);
+        binding.tvSearchNothing.setVisibility(View.GONE);
+        binding.recycler.setVisibility(View.GONE);
+        binding.recycler01.setVisibility(View.VISIBLE);
     }
 
     private void search() {
@@ -71,7 +99,8 @@
         String name = binding.etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请先输入内容");
-            // Returning here skips the adapter refresh, so the previous results stay on screen.
+            // Returning here skips the adapter refresh; earlier results were already cleared by
+            // the text watcher when the box became blank.
             return;
         } else {
             List<MusicEntity> list = DatabaseManager.getInstance(mContext).getMusicDao().searchMusic(name);
